In the speech result list, the play/playing icon can end up on the wrong row. Tap a recording, scroll while it plays, and a different row may show the playing icon with nothing to tap, while the row that is really playing shows the plain play icon when it returns. Tapping a second recording also leaves the first row marked as playing until its old clip length runs out. The icon should always belong to the row tapped last, and starting another recording should return the previous row to its play icon straight away.

The tap handler treats the playing state as something that lives in the row's views. It hides bubble_icon_text_view_speak_in and shows bubble_icon_text_view_speak_out directly on the holder it captured, and the runnable posted after the sleep reverses this on the same holder. Nothing in the adapter remembers which result is playing; the only record is the visibility of two ImageViews.

That is the cause of the trouble, because a holder does not belong to one result. RecyclerView hands the same holder to another position as soon as the first scrolls far enough away, and binding does not set either icon. Whatever visibility the previous occupant left behind is what the new row shows, and the delayed runnable later changes the icons of whichever row happens to own the holder by then.

Take a clip of 8000 ms on position 2, with the list scrolled after 3 seconds so that the holder is bound to position 9. At present position 9 appears with the playing icon and without the tappable one, so for about 5 more seconds its recording cannot be started. If position 2 scrolls back inside that time on a different holder, it shows the ordinary play icon although its clip is the one running.

The second symptom needs no scrolling. Suppose position 0 has a 6000 ms clip and is tapped at time zero, and position 1 has a 5000 ms clip and is tapped 2 seconds later. Both rows use the shared MediaPlayerUtil, yet position 0 keeps its playing icon until about 6 seconds and position 1 until about 7. For some 4 seconds two rows claim to be playing through one player.

I want the adapter to own the state and the views to follow from it. One integer, playingPosition, holds the position that was tapped last, or RecyclerView.NO_POSITION when nothing is playing. A small method, showPlayIcons, derives both visibilities from comparing a row's position with that field, and it is the only place that touches the icons. Every bind calls it, so a recycled holder is corrected the moment it gets a new position.

Resetting the icons to the play state in every bind would be shorter, but it solves only half of this. It would clean up position 9 in the first example, but position 2 would still come back looking idle, and the delayed runnable would still write to a holder that may have moved on. Marking the holder as not recyclable during playback would keep the views in place, but it works against the list and does nothing for the two rows that both look active.

Position alone is not enough to decide whether a finished wait still matters. With the same clips, tap position 0 at time zero, position 1 at 2 seconds and position 0 again at 4 seconds. The first wait ends at about 6 seconds, and at that point the playing position is 0 again, so a comparison of positions would wrongly end the new playback. I therefore count taps in playSession, hand the value to the background work, and let stopPlaying act only when its value is still the latest one. The first wait carries 1, the current value is 3, and it is ignored; the third ends the state at about 10 seconds.

With the new state the earlier examples come out as follows. In the scrolling case, position 9 binds with playingPosition equal to 2 and gets the play icon, while position 2 gets the playing icon on any holder it returns to until the 8 seconds are over. In the two-tap case, position 0 goes back to its play icon at 2 seconds, its wait ends at 6 seconds without effect, and position 1 switches back at about 7.

To refresh rows that are on screen I use notifyItemChanged with a payload, not a plain one. A plain change would run the whole bind, including the avatar, and the default item animator would cross-fade two holders, so each tap would make the row flicker. With the payload, a second onBindViewHolder overload updates only the icons. It takes that short path only if the payload list is non-empty and holds nothing but this marker; any other case goes to the full bind, so a future caller with its own payload does not lose its update.

The order inside the full bind matters too. Its body sits in a try block, so anything that throws early would skip whatever comes later. I put the icon call ahead of that block, which means a row whose data fails to bind still cannot inherit the playing icon from its previous occupant. The bind sets the tappable icon visible and the other gone when the row is idle, the same pair of values the delayed runnable sets today, and so probably the state the layout starts with.

Threading stays simple. The click handler runs on the UI thread and stopPlaying is reached through BaseFrameworkApplication.runOnUiThread, so both new fields are read and written on that thread only and need no locking. The background code merely carries the session number as a final local. The tapped row now swaps its icon with the next layout pass and not inside the click call itself, which a user should not notice.

I leave playback itself alone. Whether the shared player silences the first clip when the second one loads is up to MediaPlayerUtil, and probably it does, but that has to be checked there. The sleep for the clip's length, with 1000 ms when it is unknown, also stays the basis for ending the state. Positions remain the key, so inserting a result ahead of the playing one would shift the mark; the tap handler already works with the position from bind time, so this is no new assumption.

Nothing changes for the code that creates the adapter. The activity for the chapter detail builds it in two places with the same four arguments, and the constructor keeps that shape. A freshly built adapter starts with nothing playing, which is right for new rows, and a wait left over from an earlier adapter can only touch that adapter's own state. Two comments need mending with this, the header's account of how icons are swapped and the note on the holder class that credits the click flow.

A test should pin the state as seen through binding. Bind a holder to one position, tap it, bind the same holder to another position and expect the play icon; bind a second holder to the tapped position and expect the playing icon. Then tap a different position and check that the first one binds as idle at once. The most valuable case is the repeated tap on the same row with another row in between, where the first wait ends and the icon must stay in its playing form.

@@ -2,9 +2,11 @@
  * Shows one row per speech result: the user's avatar, a bubble coloured by the pronunciation
  * score, the score text, and a play icon for the user's own recording. speechResultDataList and
  * userRecordPathList are read at the same position, so entry i of the path list is played for
- * result i. A tap swaps the icons. A background thread then has a second thread load the recording
- * through the shared MediaPlayerUtil, waits for it, sleeps for the clip's length (1000 ms if
- * unknown) and swaps the icons back on the UI thread.
+ * result i. A tap makes that position the playing one, and each row picks its icon by comparing its
+ * own position with the playing one, so the icon stays right when views are recycled. A background
+ * thread then has a second thread load the recording through the shared MediaPlayerUtil, waits for
+ * it, sleeps for the clip's length (1000 ms if unknown) and ends the playing state on the UI
+ * thread, unless a later tap has taken over.
  */
 package com.weldarix.qianfengapp.adapter;
 
@@ -45,6 +47,21 @@
      */
     private MediaPlayerUtil mediaPlayerUtil;
 
+    /**
+     * Marks a rebind that only has to refresh the two play icons.
+     */
+    private static final Object PAYLOAD_PLAY_ICONS = new Object();
+    /**
+     * The position tapped last while its recording is playing, otherwise NO_POSITION. Used on the
+     * UI thread only.
+     */
+    private int playingPosition = RecyclerView.NO_POSITION;
+    /**
+     * Goes up by one with every tap, so that the end of an older playback can be told from the end
+     * of the current one, even on the same row. Used on the UI thread only.
+     */
+    private int playSession = 0;
+
     protected SharedPreferences sharedPreferences;
 
 
@@ -66,6 +83,10 @@
 
     @Override
     public void onBindViewHolder(final ChapterRecyclerViewHolder holder, final int position) {
+        // Done before anything below can throw, so a recycled row never keeps the icons of the
+        // row it showed before.
+        showPlayIcons(holder, position);
+
         try {
             final SituationalDialoguesSpeechResultData speechResultData = speechResultDataList.get(position);
 
@@ -122,9 +143,7 @@
                 @Override
                 public void onClick(View view){
 
-                    holder.bubble_icon_text_view_speak_in.setVisibility(View.GONE);
-
-                    holder.bubble_icon_text_view_speak_out.setVisibility(View.VISIBLE);
+                    final int session = startPlaying(position);
 
                     //异步加载
                     new Thread(new Runnable() {
@@ -183,8 +202,9 @@
                                     @Override
                                     public void run() {
 
-                                        holder.bubble_icon_text_view_speak_in.setVisibility(View.VISIBLE);
-                                        holder.bubble_icon_text_view_speak_out.setVisibility(View.GONE);
+                                        // The holder may show another row by now, so only the
+                                        // adapter's state is changed here.
+                                        stopPlaying(session);
                                     }
                                 });
 
@@ -212,10 +232,66 @@
         return speechResultDataList.size();
     }
 
-
-    /**
-     * Finds the row's views once per holder; here the two play icons are ImageViews, and the click
-     * flow shows and hides them in turn.
+    @Override
+    public void onBindViewHolder(ChapterRecyclerViewHolder holder, int position, List<Object> payloads) {
+        // Any payload other than the icon marker still gets the full bind.
+        boolean iconsOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PLAY_ICONS) {
+                iconsOnly = false;
+            }
+        }
+
+        if (iconsOnly) {
+            showPlayIcons(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    /**
+     * Shows the playing icon if position is the playing one, and the tappable play icon otherwise.
+     */
+    private void showPlayIcons(ChapterRecyclerViewHolder holder, int position) {
+        boolean playing = position == playingPosition;
+        holder.bubble_icon_text_view_speak_in.setVisibility(playing ? View.GONE : View.VISIBLE);
+        holder.bubble_icon_text_view_speak_out.setVisibility(playing ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Makes position the playing one and returns the row that was playing before to its play icon.
+     * The returned session number has to be passed to stopPlaying when the clip is over.
+     */
+    private int startPlaying(int position) {
+        int previousPosition = playingPosition;
+        playingPosition = position;
+
+        if (previousPosition != RecyclerView.NO_POSITION && previousPosition != position) {
+            notifyItemChanged(previousPosition, PAYLOAD_PLAY_ICONS);
+        }
+        notifyItemChanged(position, PAYLOAD_PLAY_ICONS);
+
+        playSession++;
+        return playSession;
+    }
+
+    /**
+     * Ends the playing state, unless a later tap has started another session in the meantime.
+     */
+    private void stopPlaying(int session) {
+        if (session != playSession) {
+            return;
+        }
+
+        int finishedPosition = playingPosition;
+        playingPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(finishedPosition, PAYLOAD_PLAY_ICONS);
+    }
+
+
+    /**
+     * Finds the row's views once per holder; here the two play icons are ImageViews, and
+     * showPlayIcons decides which of them is visible.
      */
     class ChapterRecyclerViewHolder extends RecyclerView.ViewHolder {
 
